The texture panel's layout has a cancel button, but the panel always hides it when the view is built. The panel already knows how to close itself from that button: it tells the listener and pops the back stack. Because nothing ever attaches a click to the button, a host screen cannot offer a way out of the panel. Hosts should be able to choose whether the cancel button is shown, both when they create the panel and later at runtime. The choice should survive fragment recreation. Panels created the usual way keep today's hidden button.

The panel is a fragment that builds a horizontal or vertical list of texture URLs and reports picks to an EditorListener2 callback. In onCreateView it inflates background_texture_fragment, takes the list view, and looks up the btnCancel ImageView. If that view exists, it sets it to GONE, every time and without exception. The button is held only in a local, btnTextureCancel, and no click listener is attached to it there. I expect nothing else in the class attaches one later, since the local is its only reference.

The class implements View.OnClickListener, and its onClick branches on R.id.btnCancel. So a close path is already written: it tells the callback it is being closed and then pops the fragment manager's back stack. With the button permanently hidden and never wired up, that code cannot run from the UI. A host that shows the panel in a context without another obvious way back has nothing it can turn on. The gap is the missing switch, not missing behaviour.

What I want is a single boolean the host controls. It is false by default, so every panel created today looks exactly as it does now. When it is true, the button is visible and clicking it goes through the existing onClick. The value needs to reach the fragment before its view is built, must be changeable afterwards, and must not be lost when the system recreates the fragment.

The code offers a few obvious routes. The first is a constructor parameter. That does not work for a fragment, because the framework recreates fragments through the public no-arg constructor, so the value would silently vanish after a configuration change or process death. The second is to flip the GONE to VISIBLE for everyone. That changes every existing screen that embeds the panel, and the task asks for an option. The third is a public field the host sets directly. That would not update a view that already exists. The standard fragment mechanism is the arguments bundle. I will add a static factory, newInstance(boolean), that puts the flag under a public key, ARG_SHOW_CANCEL, and calls setArguments. The no-arg constructor stays, so every existing creation site keeps compiling and keeps the hidden button.

For changes after creation I will add setShowCancelButton(boolean). It stores the value in a field and applies it to the current button straight away if one exists. If an arguments bundle is present, it also writes the value back into that bundle. Without that write-back, a host that created the panel with newInstance(false) and later turned the button on would get it turned off again when onCreate re-read the stale arguments after recreation.

A panel created with the plain constructor has no arguments bundle, so a runtime setter call would have nowhere durable to live. To cover that case I will override onSaveInstanceState to store the flag under the same key. In onCreate, a saved-state value wins over the arguments, and the arguments win over the default of false. The order matters: the saved state reflects the latest setter call, while arguments may predate it when no bundle existed to update.

The button lookup moves from a local to a field, btnCancel, so that the setter can reach it. One private helper, applyCancelButton, does the actual work. If the flag is true, it makes the button VISIBLE and sets this as its click listener. Otherwise it makes it GONE and clears the listener, so a hidden button cannot hold a stale handler. If there is no button, because the view is not built yet or the layout has no btnCancel, the helper returns without doing anything. onCreateView calls the helper right after the lookup, in place of the old unconditional GONE. onDestroyView sets the field to null so that a setter call between views does not touch a detached view. The next onCreateView then applies whatever value is current.

Edge cases I am checking. If the setter is called before the view exists, only the field (and the arguments, if present) changes, and onCreateView applies it later. If the setter is called before onCreate on a panel made with newInstance, the arguments are updated, so onCreate reads back the same value. If the layout variant lacks btnCancel, findViewById returns null and the helper does nothing, which matches the old null check around setVisibility. In landscape the same button and logic apply, because orientation only affects the list's layout manager in onViewCreated.

I also need to make sure other code is unaffected. Elsewhere in the program, code casts an EditorHolder target to this panel and reads callback and adapter, calling onItemAdded, indexOfItem and notifyDataSetChanged. None of those fields or methods change. The texture list, selection and pattern-catalog flow through onActivityResult are untouched. DEFAULT_POSITION, textureUrls, activity and lastId keep their names and meaning. The only new public surface is the key, the factory, the setter and the btnCancel field.

Here is an example. A host creates the panel with new EditorPanel(), as now. In onCreate, the saved state is null and getArguments() is null, so showCancelButton stays false. onCreateView finds the button and applyCancelButton sets it GONE with a null listener. That is the same as today's result of GONE with no listener. Now the host uses newInstance(true) instead. The arguments hold show_cancel=true, onCreate reads true, and the button becomes VISIBLE with this as its listener. A tap reaches onClick, which calls callback.onCloseRequested() if a callback is set and then pops the back stack when it has entries.

A second example follows a runtime toggle and a rotation. The panel is created plainly and the host later calls setShowCancelButton(true). There is no arguments bundle, so only the field changes, and the existing button turns visible at once. On rotation, onSaveInstanceState writes show_cancel=true. The recreated fragment's onCreate finds the key in the saved state and restores true, even though it still has no arguments. Without the saved-state step, the button would disappear after the rotation.

Two comments become inaccurate and need updating. The class header describes what the panel does, so it should mention that the cancel button is optional and hidden by default. The comment inside onClick should say that this branch is reached only when the button is shown.

Tests should pin down the following. A panel from the no-arg constructor has a GONE button and no click handling. newInstance(true) gives a VISIBLE button whose click reaches onCloseRequested. setShowCancelButton(false) after creation hides the button and stops clicks from reaching the callback. A value set through the setter survives recreation both with and without an arguments bundle, and a saved-state value takes precedence over older arguments. A layout without btnCancel must not throw in either direction of the toggle.

@@ -5,7 +5,9 @@
  * EditorHolder. selectCurrentTexture then marks and scrolls to TextStyleDefaults.hintText,
  * inserting it at row 1 when it is missing, and runs again on every visibility-hint change.
  * openColorPicker starts the pattern catalog for a result, which onActivityResult forwards to the
- * callback as a file path.
+ * callback as a file path. The layout's cancel button stays hidden unless the host asks for it,
+ * through the fragment arguments or at runtime; when shown, a click tells the callback and pops the
+ * back stack.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 
    public static final int DEFAULT_POSITION = 0;
 
+   /**
+    * Argument and saved-state key for whether the cancel button is shown. When true, the button in
+    * the layout is visible and closes the panel; when false or absent it stays hidden.
+    */
+   public static final String ARG_SHOW_CANCEL = "show_cancel";
+
    public EditorListener2 callback;
 
    public RecyclerView recyclerView;
@@ -57,9 +65,38 @@
 
    public long lastId = 0;
 
+   /**
+    * The cancel button of the current view, or null when there is no view or the layout has none.
+    */
+   public ImageView btnCancel;
+
+   /** Whether the cancel button is shown. Restored in onCreate from the saved state or arguments. */
+   private boolean showCancelButton = false;
+
+   /**
+    * Creates a panel whose cancel button is shown or hidden as asked. A panel made with the
+    * no-argument constructor keeps the button hidden.
+    */
+   public static EditorPanel newInstance(boolean showCancelButton) {
+      EditorPanel panel = new EditorPanel();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_CANCEL, showCancelButton);
+      panel.setArguments(args);
+      return panel;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      // The saved state holds the latest runtime choice, so it wins over the arguments.
+      if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_CANCEL)) {
+         showCancelButton = savedInstanceState.getBoolean(ARG_SHOW_CANCEL);
+      } else {
+         Bundle args = getArguments();
+         if (args != null)
+            showCancelButton = args.getBoolean(ARG_SHOW_CANCEL, false);
+      }
    }
 
    @Override
@@ -76,11 +113,10 @@
 
       recyclerView = mainView.findViewById(R.id.listAllTexture);
 
-      ImageView btnTextureCancel = mainView.findViewById(R.id.btnCancel);
-
-      if (btnTextureCancel != null) {
-         btnTextureCancel.setVisibility(View.GONE);
-      }
+      btnCancel = mainView.findViewById(R.id.btnCancel);
+
+      // Hidden unless the host asked for it; when shown, a click reaches onClick.
+      applyCancelButton();
 
       return mainView;
    }
@@ -204,6 +240,33 @@
       }
    }
 
+   /**
+    * Shows or hides the cancel button. The current view is updated at once, and the choice is kept
+    * in the arguments, when there are any, and in the saved state.
+    */
+   public final void setShowCancelButton(boolean show) {
+      showCancelButton = show;
+
+      Bundle args = getArguments();
+      if (args != null)
+         args.putBoolean(ARG_SHOW_CANCEL, show);
+
+      applyCancelButton();
+   }
+
+   private void applyCancelButton() {
+      if (btnCancel == null)
+         return;
+
+      if (showCancelButton) {
+         btnCancel.setVisibility(View.VISIBLE);
+         btnCancel.setOnClickListener(this);
+      } else {
+         btnCancel.setVisibility(View.GONE);
+         btnCancel.setOnClickListener(null);
+      }
+   }
+
    @Override
    public final void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
@@ -218,7 +281,8 @@
    public final void onClick(View v) {
       if (v.getId() == R.id.btnCancel) {
          try {
-            // The callback is told before the back stack is popped.
+            // Reached only while the cancel button is shown. The callback is told before the back
+            // stack is popped.
             if (callback != null)
                callback.onCloseRequested();
 
@@ -250,6 +314,15 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+
+      // The next onCreateView looks the button up again and applies the current choice.
+      btnCancel = null;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(ARG_SHOW_CANCEL, showCancelButton);
    }
 
    @Override
